The translator list always shows every history entry that the paging items report, so the input and result cards can end up above a very long tail of old translations. Whoever builds the list has no way to ask for a shorter one.

Let the builder take an optional maximum number of history entries, counted from the start of the history. Without it, the list stays as it is today. A maximum of zero should leave out the whole history section, including its header. A negative maximum is a caller mistake and should be rejected when the list builder is constructed.

The lambda adds the history in two steps. It adds the `history_header` item when `historyItems.itemCount > 0`, then reads `historyItems.itemCount` again and passes it to `items$default` as the number of rows. Nothing sits between the paging items and the list, so the row count is always the full count. The constructor takes the items, the states and the list state, but nothing that says how much history is wanted.

I want one optional constructor value, `historyLimit`, of type `Int?` with a default of null. Null means no limit, which keeps the present result for every construction that does not mention it. Putting it last, after `listState`, means that positional arguments keep their meaning. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because "no limit" then reads as exactly that and needs no explanation at the call site.

The limit has to apply to both steps, not only to the rows. If I capped only the count given to `items$default`, a limit of 0 would leave a history header with nothing beneath it. So I compute the number of shown entries once, in a small private function, and use that value both for the header condition and for the rows. The function returns `historyItems.itemCount` when there is no limit, and the smaller of `itemCount` and the limit otherwise.

An alternative is to have the caller shorten the paging data before it reaches this class. That would move a display choice into the data source, and the same `LazyPagingItems` also goes to the key lambda and to the row content, so every one of them would see different data. Capping the count here leaves `historyItems` untouched. Since a limit only cuts entries off the end, index 0 is still the first entry, and the indices that reach `itemKey` and `historyItem` still point at the same entries as before. Which entries come first depends on the query behind the paging items. It is probably newest first, but that should be checked before anyone describes the limit as "most recent".

Take an `itemCount` of 120. Today the header is added and `items$default` receives 120. With a `historyLimit` of 20, the header is still added and `items$default` receives 20. With a limit of 0, the count is 0, the header condition is false and no rows are added, so the list ends with the result card. With an `itemCount` of 3 and a limit of 20, the smaller value is 3, so a short history is shown whole.

A negative limit needs its own answer. For an `itemCount` of 120 and a limit of -1, the smaller value would be -1, and that would go to `items$default` as a row count, where it would probably fail far from the mistake. Treating it as 0 would silently hide the history. I therefore check it with `require` in an `init` block, so that an `IllegalArgumentException` naming the value appears where the wrong number was passed in.

Paging also deserves a thought. Paging normally loads further pages as entries near the loaded edge are accessed, so rows that are never composed should not ask for more. A capped list will therefore probably load less, although prefetching may still fetch somewhat past the limit. The reverse case is harmless: if the first page holds fewer entries than the limit, the shown count grows with `itemCount` until it reaches the limit. The function reads `itemCount` even when the limit is 0, so the dependency on the paging items is the same for every limit.

Tests should pin down the item counts and keys for an unset limit, a limit below `itemCount`, one above it, and 0. The unset case should give the same header and row count as today, and the 0 case should contain no `history_header` key. One more test should expect construction with -1 to throw. The comments that tie the header and the rows to `itemCount` alone also have to change, because a limit of 0 becomes another reason for the section to be absent.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the translator screen's items in a fixed order. The order is an optional
- * model-missing warning, the input card, the result card, a history header when there is history,
- * and then one item per history entry. Fixed string keys mark the single items and a computed key
+ * model-missing warning, the input card, the result card, a history header when there is history to
+ * show, and then one item per shown history entry. An optional limit caps how many entries are
+ * shown, from the start of the history. Fixed string keys mark the single items and a computed key
  * marks each entry, so the list can keep items matched as entries change. The captured view model,
  * scope, clipboard, states and toaster are handed to the item content lambdas and not used here
  * directly.
@@ -40,8 +41,29 @@
     val context: Context,
     val resultSecondaryState: State<*>,
     val resultTertiaryState: State<*>,
-    val listState: LazyListState
+    val listState: LazyListState,
+    // Most history entries to show, counted from the start of historyItems. Null shows all of them,
+    // and 0 leaves out the whole history section, header included.
+    val historyLimit: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Rejected here, where the wrong value is passed in, and not later as a negative row count.
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must be null or at least 0, was $historyLimit"
+        }
+    }
+
+    // Number of history entries the list shows: all of them, or at most historyLimit when it is set.
+    // itemCount is read for every limit, so the list depends on the paging items in the same way.
+    private fun shownHistoryCount(): Int {
+        val availableCount = historyItems.itemCount
+        return if (historyLimit == null) {
+            availableCount
+        } else {
+            minOf(availableCount, historyLimit)
+        }
+    }
 
     // Builds the translator list: optional warning, input, result, history header and history items
     override fun invoke(p1: Any?): Any? {
@@ -63,20 +85,22 @@
         val resultCard = AssistantPickerKtExternalSyntheticLambda5(scope, clipboard, resultState, toasterState,
             resultMessage, context, vm, resultSecondaryState, resultTertiaryState)
         LazyLists.`item$default`(content, "result", ComposableLambdaImpl(158327910, true, resultCard), 2)
-        // The header is left out when itemCount is 0, for example with an empty history or before
-        // the first page has loaded.
-        if (historyItems.itemCount > 0) {
+        // The header and the entries share one count, so a limit that hides every entry hides the
+        // header too. The count is 0 with an empty history, before the first page has loaded, or
+        // when historyLimit is 0.
+        val historyCount = shownHistoryCount()
+        if (historyCount > 0) {
             val historyHeader = ImageCropDialogKtExternalSyntheticLambda10(vm, 5.toByte())
             LazyLists.`item$default`(content, "history_header",
                 ComposableLambdaImpl(-1842064021, true, historyHeader), 2)
         }
-        // When itemCount is 0, items adds no rows, so the list ends with the result card.
-        val itemCount = historyItems.itemCount
+        // When historyCount is 0, items adds no rows, so the list ends with the result card. A limit
+        // only cuts entries off the end, so the row indices still match those of historyItems.
         val keyOf = JsonKtExternalSyntheticLambda3(21.toByte())
         // The key for each index is derived from the paging items through keyOf.
         val itemKey = ASRKtExternalSyntheticLambda0(keyOf, historyItems, 8.toByte())
         val historyItem = EmojiKtExternalSyntheticLambda7(historyItems, vm, scope, listState)
-        LazyLists.`items$default`(content, itemCount, itemKey,
+        LazyLists.`items$default`(content, historyCount, itemKey,
             ComposableLambdaImpl(1407976212, true, historyItem), 4)
         return Unit
     }
